A screenshot request made through media projection can end without any answer. If the activity is already finishing, capture returns quietly and the callback hears nothing, so whoever asked may wait forever. An activity that is destroyed but not finishing is worse: any running screen recording is stopped for a screen that no longer exists, and the capture goes ahead anyway.

Please make capture refuse both kinds of activity, leave the recording alone in those cases, and tell the callback through its usual error path, with a message saying which case it was. Failures during a capture should be reported as they are today.

The present capture method runs its work inside a try block and stores the outcome in an Object called result. That variable can hold three things: VoidResult.INSTANCE when captureScreenshot returned, a Result.Failure when something threw, or null when the activity was finishing. Afterwards the method looks only for a Result.Failure. The null case therefore matches nothing, and the method ends without logging an error or calling onError. The comment above the condition says as much: the callback receives nothing.

That silence is the main problem. A callback is the only way this method answers, since it returns void. A caller that shows a progress state or holds a report open until the screenshot arrives would probably have no signal to move on. A finishing activity is also not exotic, because a user can press back just as a capture is requested. The method already has a way to say that a capture failed, so the skipped case should use it.

The second gap is in the condition itself. It asks only isFinishing. When the system tears an activity down for a configuration change, isFinishing is false while isDestroyed becomes true. Such an activity passes the present check, so stopScreenRecording runs, and then captureScreenshot gets an activity whose window is gone. Whatever that leads to, the recording has already been told to stop, and nothing in this method starts it again. The refusal has to cover both states and has to come before the stop.

Take a concrete input: an activity with isFinishing true, while the settings report an active recording. Under the present lines done stays null, result is null, both instanceof checks are false, and the callback gets no call. Under the new lines refusalReason returns "Cannot capture a screenshot of a finishing activity", startCapture wraps it in an IllegalStateException and returns it, and capture logs the usual error line and passes the exception to onError. The recording is untouched in both versions, which is right, as no screenshot is going to be taken.

Now take an activity with isFinishing false and isDestroyed true, again with a recording running. Today the STOP_TRIM_KEEP action is posted and captureScreenshot is called. With the change neither happens, and onError receives an IllegalStateException whose message names a destroyed activity. For an activity where both flags are true, the finishing message wins, because that check comes first. I keep that order since finishing is the state the code already recognises, and one clear reason is enough.

The smallest fix would be an else branch that calls onError when the activity is finishing. I decide against it because it would leave two places that report errors, one inside the try and one after it. If onError itself threw from inside the try, the catch would pick that up and call onError a second time. I would rather have every failure come out as a value and be reported at a single point outside the try, which is where the reporting already sits today.

Once failures are plain values, the Result wrapper has no job left. The present code builds a failure with ResultKt.createFailure only to unwrap it a few lines later, twice, with the same instanceof expression. I replace this with a private startCapture that returns a Throwable, or null when captureScreenshot has taken over. That also removes the odd third state, since null now has exactly one meaning. The two Kotlin imports for Result go with it, while Intrinsics stays because the null checks on both arguments still use it.

The behaviour for real exceptions must not move. If captureScreenshot throws a SecurityException, today it is wrapped, unwrapped, logged under "IBG-Core" with the existing text, and given to onError as the same object. The new path catches the same Throwable range, returns that same object, logs the same text and passes it on. An exception from stopScreenRecording, or from the activity checks themselves, is still inside the try and goes the same way. On success capture still says nothing itself, because reporting the screenshot remains the job of captureScreenshot.

The refusal is delivered synchronously, on the thread that called capture, just as a thrown exception is today. Callers therefore need no new handling beyond being ready for onError in a case that used to be silent. I use IllegalStateException because the argument is a valid activity in the wrong state. I also reuse the existing error log line for refusals: the exception carries the detail, and a separate log text would add little. Calling isDestroyed should be safe on every device this code can serve, as media projection itself needs a newer Android version than that method does.

One matter cannot be enforced here. If an implementation of captureScreenshot reports to the callback and then throws, the callback hears twice, both today and afterwards. Wrapping the callback to filter that would tie this class to every method of the callback type, which is more than this need justifies. Instead I write the expectation down on the abstract method: throw or report, not both. Whether the existing implementations keep to it still has to be checked. The file's opening comment also speaks of a failure result, so it has to describe the refusal and the direct reporting instead.

Tests should pin down four cases with a stub subclass. A finishing activity gives exactly one onError with an IllegalStateException, and captureScreenshot is never reached. A destroyed but not finishing activity gives the same, and with the recording setting active no stop action is posted. A live activity reaches captureScreenshot with the same activity and callback, after the stop action when a recording is active, and onError is not called. A stub that throws gets its own exception instance back through onError, once.

@@ -2,13 +2,11 @@
  * Captures screenshots through media projection. capture stops any active screen recording and
  * then hands the activity and callback to the subclass's captureScreenshot. The nested
  * CaptureSelector picks one of two singleton capturers by an integer selector, but only while the
- * media projection setting is on. Exceptions thrown during capture become a failure result, which
- * is logged and passed to the callback's onError. Reporting a successful capture is left to
- * captureScreenshot.
+ * media projection setting is on. A finishing or destroyed activity is refused before any
+ * recording is stopped. That refusal, like any exception thrown during capture, is logged and
+ * passed to the callback's onError. Reporting a successful capture is left to captureScreenshot.
  */
 package o;
-
-import kotlin.ResultKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,11 +14,14 @@
 
 import com.instabug.library.internal.video.ScreenRecordingServiceAction;
 
-import kotlin.Result;
-
 public abstract class MediaProjectionCapturer implements ScreenshotCapturer {
     public static final CaptureSelector SELECTOR = new CaptureSelector(null);
 
+    /**
+     * Takes the screenshot and reports it to the callback. The activity was neither finishing nor
+     * destroyed when checked. An implementation that fails should either throw, which capture
+     * passes to onError, or call onError itself, but not both.
+     */
     public abstract void captureScreenshot(Activity activity, ScreenshotCapture.Callback convertCallback);
 
     public static final class CaptureSelector {
@@ -69,36 +70,34 @@
 
     @Override
     public void capture(Activity activity, ScreenshotCapture.Callback callback) {
-        Object result;
         Intrinsics.checkNotNull(activity, "");
         Intrinsics.checkNotNull(callback, "");
         SdkLogger.log("IBG-Core", "start capture screenshot Using MediaProjection");
+        Throwable error = startCapture(activity, callback);
+        if (error != null) {
+            SdkLogger.logError("IBG-Core", "something went wrong while capturing screenshot Using MediaProjection");
+            callback.onError(error);
+        }
+    }
+
+    /**
+     * Hands the request to captureScreenshot. Returns null once that call has completed, or the
+     * reason the capture failed or was refused, which the caller must report.
+     */
+    private Throwable startCapture(Activity activity, ScreenshotCapture.Callback callback) {
         try {
-            Result.Companion createFailure = Result.Companion;
-            boolean finishing = activity.isFinishing();
-            VoidResult done = null;
-            // A finishing activity is skipped and result stays null, so neither captureScreenshot
-            // nor onError is called and the callback receives nothing.
-            if ((!finishing ? activity : null) != null) {
-                // Runs before captureScreenshot, and only posts a stop when the settings report
-                // screen recording as active.
-                stopScreenRecording();
-                captureScreenshot(activity, callback);
-                done = VoidResult.INSTANCE;
+            // Checked first, so that a refused request does not end a running recording.
+            String refusal = refusalReason(activity);
+            if (refusal != null) {
+                return new IllegalStateException(refusal);
             }
-            result = (done);
+            // Runs before captureScreenshot, and only posts a stop when the settings report
+            // screen recording as active.
+            stopScreenRecording();
+            captureScreenshot(activity, callback);
+            return null;
         } catch (Throwable e) {
-            Result.Companion createFailure2 = Result.Companion;
-            result = (ResultKt.createFailure(e));
-        }
-        // Only a Result.Failure carries an exception; a run that completes leaves result as
-        // VoidResult or null.
-        if ((result instanceof Result.Failure ? ((Result.Failure) result).exception : null) != null) {
-            SdkLogger.logError("IBG-Core", "something went wrong while capturing screenshot Using MediaProjection");
-        }
-        Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-        if (error != null) {
-            callback.onError(error);
+            return e;
         }
     }
 
@@ -107,4 +106,16 @@
             ScreenRecordingEventBus.getInstance().post(ScreenRecordingServiceAction.CustomeActions.STOP_TRIM_KEEP);
         }
     }
+
+    // Returns null while the activity can still be captured.
+    private static String refusalReason(Activity activity) {
+        if (activity.isFinishing()) {
+            return "Cannot capture a screenshot of a finishing activity";
+        }
+        // A configuration change destroys an activity without finishing it.
+        if (activity.isDestroyed()) {
+            return "Cannot capture a screenshot of a destroyed activity";
+        }
+        return null;
+    }
 }
